The detail page only ever shows the change figures for the latest month. The twelve-month bar chart is display-only, so there is no way to see what a given month was or how it compared with the month before. The comparison cards also mislead in edge cases. A zero baseline prints "Infinity%" or "NaN%". A single month is duplicated into a fake second bar with a 0.00% change. A missing year baseline reads as "0.00%". Tapping a month's bar should show that month's value and changes in the header and cards, and clearing the selection should return to the total. Missing or zero baselines should read "--".

Today the index 1 branch of rebackData works out both change figures inline, and only for index 0. It takes q1 and q2 from indices 0 and 1 for the period change. It takes t1 and t2 from indices 0 and 12 for the year change, but only when the list has exactly 13 entries. It writes the results into tvNum1 and tvNum2 and picks the face and arrow images, and then it calls initChart1. initChart1 styles the bar chart and fills it. It never installs a selection listener, so a tap on a bar only draws the library's highlight and nothing on the page reacts. The chart offers twelve months of history, but the header and cards can only describe one of them.

That inline arithmetic also causes the misleading output. The period change divides by Float.parseFloat(q2) with no check. A previous month of 0 therefore gives Infinity, or NaN when both months are 0, and "%.2f" prints that as "Infinity%" or "NaN%". When the list has only one entry, the code appends that entry a second time so that index 1 exists. That makes the period card read "0.00%", and setData draws the copy as a second bar of the same height, a month that never happened. When the list does not have exactly 13 entries, j stays at 0, so the card shows "0.00%" and the growth images right after the "暂无同期数据" toast. A list of 14 entries also loses its year comparison, even though index 12 would still be there.

I want one routine that compares any month with its neighbours, and the inline block becomes a single call to it for month 0. The comparison goes into showComparison(month, notify). The period baseline is month + 1 when it is below the list size, and the year baseline is month + 12 under the same test. For month 0 that test is month + 12 < size, which accepts 13 entries as before and 14 or more as well. That follows the meaning of index 12 already used today, rather than tying the figure to an exact list length.

Each figure comes from relativeChange, which returns null for a zero baseline. showComparison also leaves a figure null when its baseline month is missing. showChange writes a null figure as "--". It writes any other figure with the existing "%.2f%s" pattern, so 0.2 still shows as "20.00%". For the images it keeps the current rule: zero or growth gets shape_face_ss and shape_ss, and a decline gets the _xj pair. A "--" card keeps the growth pair, which are the images a missing year baseline shows today. I am not inventing a neutral image resource that may not exist.

The notify flag exists because the toast only makes sense once. The monthly response carries at most one year baseline's worth of history. Tapping any bar after the first would therefore almost always lack month + 12. A toast on every tap would be noise, so rebackData passes true and the tap handler passes false. The card's "--" already tells the user that the figure is unavailable.

The header needs two states. showTotal restores the indicator title and the total parsed from the "SHOW" string in the data field. It uses the same "%.0f%s" rounding and getDW unit as initData does now, so initData can call it instead of formatting the number itself. initData still sets indicateDetialTitle first, so a bundle failure leaves the header as it is today. showMonth puts the month's YFTIME in brackets after the title. It shows that month's ZDATA with the same rounding and unit, and then calls showComparison for it. showLatest is showTotal plus the month 0 comparison, which is exactly the state rebackData leaves behind.

Selection comes from an OnChartValueSelectedListener on barChart, set in initChart1 before setData(12). Entry, Highlight and the listener interface are already imported, and initChart3 already uses the same anonymous-class pattern on the line chart. setData places each bar at i + 0.5f, so truncating e.getX() gives back the data index i. setData also fills the slots past the end of the data with zero bars. Those slots have no month behind them, so a tap that lands on one clears the highlight with highlightValues(null) and shows the latest state. As I understand the library, highlightValues does not fire the listener, so there is no recursion. onNothingSelected, which fires when a tap hits empty space or the user taps the highlighted bar again, also goes back to showLatest.

I considered putting the listener in setData, or computing the comparisons for all twelve months up front and caching them. setData is about data, while initChart1 is where the chart's behaviour is configured, and the listener only needs to exist once. Precomputing buys nothing, because a comparison is two parses and a division. Computing on demand also keeps the month 0 path identical to the tap path, so the two cannot drift apart.

Dropping the single-entry duplication is part of the same change and not a side fix. With a general baseline test the hack has no purpose. If it stayed, the fake second bar would become tappable and would show a month that is a copy of the latest one. The early return on an empty list stays where it is, so an empty response still draws nothing and leaves the cards untouched. That is also why showComparison can assume that index 0 exists.

Take a first example. The response has 13 entries with ZDATA "120" at index 0, "100" at index 1 and "80" at index 12. The present code shows "20.00%" and "50.00%" with growth images. The new code shows the same two figures at load, with no toast, and the header still shows the total. Tapping the bar at x 1.5 gives month 1. The header becomes the title with that entry's YFTIME in brackets over "100" plus the unit. The period card compares index 1 with index 2, and the year card shows "--" because 13 is not below 13. No toast appears on that tap. Tapping empty space restores the total and "20.00%" / "50.00%".

A second example is the list "50", "0". The present code prints "Infinity%" in the period card with growth images. It also toasts, because the size is not 13, and shows "0.00%" for the year. The new code prints "--" for the period, still toasts, and prints "--" for the year. A single entry "70" now draws one bar instead of two and shows "--" in both cards, where it used to show "0.00%" in both. The toast still appears in that case.

Some text needs updating to stay true. The opening comment of the file says rebackData turns the response into the two percentage changes; it should now say these are for the latest month and that a tapped bar switches them. The doc on dataEntity talks only about index 0; it should describe month m against m + 1 and m + 12. The initChart1 doc should mention that the bars are selectable. The rebackData comments about duplication and the "exactly 13 entries" rule go away with the block they describe. The "%.0f" example moves onto showTotal, which now holds that formatting.

Nothing outside this class should need to change. The dependency injection and view binding code only touch injectMembers and onClick, and neither is affected. The presenter interface, the request strings built in getData and the regional branch of rebackData stay the same. The horizontal chart and the pie keep their behaviour, and setData4 still starts from the untouched aFloat, because showTotal parses data again instead of reading aFloat.

A test should pin down relativeChange and showChange first. Cover 120 against 100 giving "20.00%", a decline picking the _xj images, and a zero baseline giving "--". For showComparison, cover a 13-entry and a 14-entry list at month 0 (both compared, no toast), a 12-entry list (year "--" with one toast), and month 1 of a 13-entry list (year "--" without a toast). For the listener, check that an entry at x 11.5 on a 5-entry list clears the highlight and restores the total. Also check that an entry at x 2.5 shows index 2's YFTIME and value in the header.

@@ -2,7 +2,9 @@
  * Shows the detail page for one indicator: the title and total value come from the launching
  * intent, and two data requests go out through the presenter. Index 1 asks for a monthly series
  * and index 2 for the top regions of the current month. rebackData turns the index 1 response into
- * period and year percentage changes plus a twelve-slot bar chart. It turns the index 2 response
+ * period and year percentage changes for the latest month plus a twelve-slot bar chart. Tapping a
+ * bar moves the header and both change cards to that month, and clearing the selection returns
+ * them to the total and the latest month. It turns the index 2 response
  * into a horizontal bar chart and a pie of regional shares. title decides the unit suffix
  * everywhere through getDW, and aFloat carries the total that setData4 splits into slices.
  * initData must run first, because getData reads bundleExtra and getDW reads title.
@@ -98,8 +100,8 @@
     private String title;
     private String data;
     /**
-     * Monthly series from the index 1 response; index 0 is compared with index 1 for the period
-     * change and with index 12 for the year change.
+     * Monthly series from the index 1 response, newest first; the month at index m is compared
+     * with index m + 1 for the period change and with index m + 12 for the year change.
      */
     private DataEntity dataEntity;
     /**
@@ -144,9 +146,9 @@
             title = bundleExtra.getString("order_type");
             indicateDetialTitle.setText(String.format("%s", title));
             data = bundleExtra.getString("SHOW");
-            // "%.0f" rounds to a whole number before the unit is added, e.g. "123.6" with a title
-            // containing "量" shows "124单".
-            indicateDetialNum.setText(String.format("%.0f%s", Float.parseFloat(data), getDW()));
+            // The header starts on the indicator total, the same view a cleared month selection
+            // returns to.
+            showTotal();
             // Set before any response arrives, so that setData4 starts from the full total.
             aFloat = Float.parseFloat(data);
 
@@ -304,8 +306,8 @@
     }
 
     /**
-     * Styles the twelve-slot monthly bar chart and fills it; it is called from rebackData once
-     * dataEntity is set.
+     * Styles the twelve-slot monthly bar chart, makes its bars selectable and fills it; it is
+     * called from rebackData once dataEntity is set.
      */
     private void initChart1() {
         barChart.getDescription().setEnabled(false);
@@ -338,6 +340,28 @@
         // The legend is turned off, so the data set label passed in setData is never shown.
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getLegend().setEnabled(false);
+        // Tapping a bar that holds a month moves the header and both change cards to it; tapping
+        // an empty slot or clearing the selection goes back to the total and the latest month.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at index + 0.5, so truncating x gives the month's index.
+                int month = (int) e.getX();
+                if (month < 0 || month >= dataEntity.getData().size()) {
+                    // Slots past the data are zero-filled and have no month behind them.
+                    barChart.highlightValues(null);
+                    showLatest();
+                    return;
+                }
+                showMonth(month);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatest();
+            }
+        });
         setData(12);
         barChart.setFitBars(true);
     }
@@ -438,47 +462,11 @@
     public void rebackData(JsonObject data, int index) {
         if (data.toString().contains("success") && index == 1) {
             dataEntity = GsonUtil.getInstance().fromJson(data.toString(), DataEntity.class);
-            //计算环比
-
             if (dataEntity.getData().isEmpty())
                 return;
-            String q1 = dataEntity.getData().get(0).getZDATA();
-            // A single entry is duplicated so that index 1 exists, which makes the period change
-            // 0%; the copy also appears as a second bar.
-            if (dataEntity.getData().size() == 1)
-                dataEntity.getData().add(dataEntity.getData().get(0));
-            String q2 = dataEntity.getData().get(1).getZDATA();
-            // Relative change against the earlier entry, e.g. 120 against 100 gives 0.2, shown as
-            // "20.00%".
-            float i = (Float.parseFloat(q1) - Float.parseFloat(q2)) / Float.parseFloat(q2);
-            tvNum1.setText(String.format("%.2f%s", i * 100, "%"));
-            // Zero or growth shows one pair of images, and a decline shows the other.
-            if (i >= 0) {
-                itemIv1.setImageResource(R.mipmap.shape_face_ss);
-                ivArrow1.setImageResource(R.mipmap.shape_ss);
-            } else {
-                itemIv1.setImageResource(R.mipmap.shape_face_xj);
-                ivArrow1.setImageResource(R.mipmap.shape_xj);
-            }
-            //计算同比
-            float j = 0f;
-            String t1 = dataEntity.getData().get(0).getZDATA();
-            // The year comparison needs exactly 13 entries, so that index 12 is twelve positions
-            // after index 0. Otherwise a toast appears and j stays 0, which shows "0.00%".
-            if (dataEntity.getData().size() == 13) {
-                String t2 = dataEntity.getData().get(12).getZDATA();
-                j = (Float.parseFloat(t1) - Float.parseFloat(t2)) / Float.parseFloat(t2);
-            } else
-                ToastUtils.show("暂无同期数据");
-
-            tvNum2.setText(String.format("%.2f%s", j * 100, "%"));
-            if (j >= 0) {
-                itemIv2.setImageResource(R.mipmap.shape_face_ss);
-                ivArrow2.setImageResource(R.mipmap.shape_ss);
-            } else {
-                itemIv2.setImageResource(R.mipmap.shape_face_xj);
-                ivArrow2.setImageResource(R.mipmap.shape_xj);
-            }
+            // The header keeps the total and the cards describe the latest month; a missing year
+            // baseline is reported once here rather than on every tap.
+            showComparison(0, true);
             initChart1();
         }
         // The regional response is handled separately, so it may arrive before or after the
@@ -526,6 +514,86 @@
         // The first piece and the filter are wrapped in parentheses and aliased "A"; sel[1] and
         // sel[2] are passed on as they are.
         mPresenter.getData("(" + sel[0] + sid + ")A ", sel[1], sel[2], index);
+    }
+
+    /**
+     * Puts the indicator title and total back into the header. "%.0f" rounds to a whole number
+     * before the unit is added, e.g. "123.6" with a title containing "量" shows "124单".
+     */
+    private void showTotal() {
+        indicateDetialTitle.setText(String.format("%s", title));
+        indicateDetialNum.setText(String.format("%.0f%s", Float.parseFloat(data), getDW()));
+    }
+
+    /**
+     * Returns the header and both change cards to the state the monthly response leaves them in:
+     * the indicator total with the latest month's comparisons.
+     */
+    private void showLatest() {
+        showTotal();
+        showComparison(0, false);
+    }
+
+    /**
+     * Shows one month in the header, its YFTIME in brackets after the title over its own value,
+     * and compares it in the cards with the month before and the same month a year earlier.
+     */
+    private void showMonth(int month) {
+        indicateDetialTitle.setText(String.format("%s（%s）", title, dataEntity.getData().get(month).getYFTIME()));
+        indicateDetialNum.setText(String.format("%.0f%s", Float.parseFloat(dataEntity.getData().get(month).getZDATA()), getDW()));
+        showComparison(month, false);
+    }
+
+    /**
+     * Fills the period card by comparing month with month + 1 and the year card by comparing it
+     * with month + 12. A card whose baseline month is missing or zero shows "--" instead of a
+     * percentage. When notify is set, a missing year baseline also raises the "暂无同期数据"
+     * toast.
+     */
+    private void showComparison(int month, boolean notify) {
+        int size = dataEntity.getData().size();
+        String current = dataEntity.getData().get(month).getZDATA();
+        //计算环比
+        Float period = null;
+        if (month + 1 < size)
+            period = relativeChange(current, dataEntity.getData().get(month + 1).getZDATA());
+        showChange(tvNum1, itemIv1, ivArrow1, period);
+        //计算同比
+        Float year = null;
+        if (month + 12 < size)
+            year = relativeChange(current, dataEntity.getData().get(month + 12).getZDATA());
+        else if (notify)
+            ToastUtils.show("暂无同期数据");
+        showChange(tvNum2, itemIv2, ivArrow2, year);
+    }
+
+    /**
+     * Relative change of current against baseline, e.g. 120 against 100 gives 0.2. A zero
+     * baseline has no meaningful change and gives null.
+     */
+    private Float relativeChange(String current, String baseline) {
+        float base = Float.parseFloat(baseline);
+        if (base == 0)
+            return null;
+        return (Float.parseFloat(current) - base) / base;
+    }
+
+    /**
+     * Writes one change into a card, e.g. 0.2 as "20.00%". Zero or growth shows one pair of images
+     * and a decline shows the other; a missing change shows "--" with the growth pair.
+     */
+    private void showChange(TextView num, ImageView face, ImageView arrow, Float change) {
+        if (change == null)
+            num.setText("--");
+        else
+            num.setText(String.format("%.2f%s", change * 100, "%"));
+        if (change == null || change >= 0) {
+            face.setImageResource(R.mipmap.shape_face_ss);
+            arrow.setImageResource(R.mipmap.shape_ss);
+        } else {
+            face.setImageResource(R.mipmap.shape_face_xj);
+            arrow.setImageResource(R.mipmap.shape_xj);
+        }
     }
 
     /**
